When a pull-down refresh or a load-more gets a reply that reports no comments, the list never leaves its loading state. The refresh spinner or the footer indicator keeps running, and the pending flag stays set. Both gestures should always finish, whether or not the reply carries data.

In the success callback, the refresh and load-more bookkeeping sits only inside the `totalcount != 0` branch. `isRefresh` is cleared and `onRefreshComplete` is called there, in the new-adapter path. `isLoadMore` is cleared with `onLoadMoreComplete` there too, in the refresh-adapter path. The `else` branch for an empty reply only sets `isMore = false` and shows `EmptyLayout.NODATA`.

Take a refresh after all comments are gone. `onRefresh` sets `isRefresh = true`, clears `mList` and reloads page 1. The reply has `totalcount` 0, so the header animation is never told to stop and `isRefresh` stays true. Now take a load-more where the server's total drops to 0 between pages. `isLoadMore` stays true, no completion call reaches the footer, and the next failure would wrongly run `pageIndex--` for that stale flag.

My fix is to end the refresh before the branch. Any successful reply, with or without data, then calls `onRefreshComplete` and clears `isRefresh`, and the copy inside the new-adapter path goes away. A refresh with `totalcount` 0 now stops the spinner and then shows NODATA. A refresh with `totalcount` 12 behaves as before: it completes the refresh and builds a new adapter over `mList`. I could have put another `isRefresh` check in the empty branch instead. Hoisting it keeps one place for the refresh end, and the order relative to `setAdapter` matches today's data path.

For an empty load-more I clear `isLoadMore` and call `onLoadFinishComplete`, not `onLoadMoreComplete`. A zero total means there is nothing further to fetch, and `isMore` is already set to false right there, which matches what `onLoadMore` does past the last page. A load-more that returns data is untouched. A test should drive a refresh and a load-more against a reply with `totalcount` 0. It should check that both flags end false, that the list's completion callbacks fire, and that the error layout shows the no-data state.

@@ -145,6 +145,11 @@
 				   totalcount = JSONObject.parseObject(responseInfo.result).getInteger("totalcount");
 				   List<CommentModel> temp = JSON.parseArray(mJson,CommentModel.class);
 				   mPageUtil = new PageUtil(pageIndex, pageSize, totalcount);
+					// 下拉刷新无论有没有数据都要结束刷新动画
+					if (isRefresh) {
+						isRefresh = false;
+						mListView.onRefreshComplete();// 通知listView刷新数据完毕；
+					}
 					if (totalcount != 0) {
 						mList.addAll(temp);
 						// 判断等于null的时候,即表示为第一次加载
@@ -154,11 +159,6 @@
 							// 通知listView刷新数据完毕；
 							mListView.onLoadMoreComplete();
 						} else {
-							// 如果等于True说明是下拉刷新出来的数据
-							if (isRefresh) {
-								isRefresh = false;
-								mListView.onRefreshComplete();// 通知listView刷新数据完毕；
-							}
 							// On the first load or a refresh, the adapter is null, so a new one is
 							// built over mList.
 							mAdapter = new CommentListAdapter(mContext, mList);
@@ -166,6 +166,11 @@
 						}
 					} else {
 						isMore = false;
+						// 空的加载更多也要结束底部的加载状态
+						if (isLoadMore) {
+							isLoadMore = false;
+							mListView.onLoadFinishComplete();
+						}
 						mEmptyLayout.setErrorType(EmptyLayout.NODATA);// 无数据
 					}
 					isLoading = false;
